The unavailable-section screen swallows every deep link that reaches it. Links to promo, bonuses and club pages have nothing to open here, so dropping them is right. A link to any other part of the app is marked as handled in the same way, although nothing was opened, so the user taps it and nothing ever happens. Only links to the promo, bonuses and club pages already recognised by this screen should be consumed here. Any other link should stay unhandled, so that a screen able to open it still can.

The fault is in `handleDeepLink`. It switches on `data.getDeepLinkType()` and lists fourteen types covering promo pages, tournaments, bonuses and the club, all sharing one empty body that holds only the comment "nothing to do". After the switch, `deepLinkViewModel.deepLinkHandled()` runs. There is no `default` branch and no early return, so the switch has no effect: whether or not a type is listed, control reaches the same call. The comment above that call says as much, and the header comment describes the same behaviour.

For the listed types the outcome makes sense. This screen tells the user that a section is unavailable, and those links lead to the kind of section it stands in for. Opening nothing and clearing the link is the honest response, because keeping it would only make it come back later. For every other type, reporting the link as handled is simply untrue. Nothing was opened, and the one signal that could have let another screen act on it has been used up.

Two inputs show the difference. With `OPEN_BONUSES_HISTORY_PAGE`, the present switch matches, does nothing, and `deepLinkHandled()` is called. Under the new code the type is recognised, the early return is skipped, and `deepLinkHandled()` is called again, so the result is identical. With a type outside the fourteen, the present switch matches nothing and `deepLinkHandled()` is still called. Under the new code the check gives false, the method returns, and the call is not made, so the link stays pending.

I want the list of types to answer a question rather than sit beside an action it does not influence. So I put it in a private method, `isUnavailableSectionLink`, which returns true for the fourteen types and false from an explicit `default`. `handleDeepLink` then reads as a decision: if the link is not for one of these sections, leave it alone; otherwise mark it handled. The smallest repair would be a `break` after the shared cases and a `default` that returns, inside the existing switch. It would work, but it keeps the shape that hid the problem, where the consuming call sits below a long switch and the reader has to trace every exit to know when it runs.

I also consider having this screen actively pass on a link it does not recognise, for instance by going back first so that the previous screen picks it up. I decide against it. Closing the screen is a visible navigation step that nothing here asks for, and if this happens to be the bottom screen, going back could leave the app altogether. Declining the link is the narrow correction, and it leaves the choice of destination to code that knows how to open it.

The design leans on one thing outside this class: a link that is not reported as handled has to stay available to the next screen. The name `deepLinkHandled` and the way it is called here suggest that the view model probably keeps the link until that call is made. That still has to be checked, together with whether the same link is offered to this screen again while it stays open. If it is, the new path only repeats the type check and returns, so a repeated delivery does no harm on this side.

There is a change in timing that a user may notice. A link that used to vanish here can now open later, probably once the user leaves this screen for one that supports it. That is the wanted result, since the user did ask for that destination, but it does mean the link is not necessarily acted on at the moment it is tapped.

The `default` branch also settles what happens when a new deep link type is introduced. Today such a type would be dropped by this screen without anyone noticing. With the new check it is left pending until someone deliberately adds it to the list. That is the safer direction to err in, because an unconsumed link can still be opened while a consumed one is lost. A null type is no different from before: switching on it throws in both versions, and I leave that alone because it is a separate matter.

The set of recognised types stays exactly the same fourteen, in the same order, and the method's signature does not change. What does have to follow is the wording. The header comment claims that every incoming deep link is marked handled, which stops being true, so it now names the promo, bonuses and club pages and says that other links are left pending. The old remark about the call running for every type goes for the same reason.

A test should pin down both sides of the decision against a mocked view model. For each of the fourteen types, `deepLinkHandled()` is expected exactly once. For at least one type outside the list, it is expected never to be called. The second case is the one that fails under the present code, and the first guards against a type being lost from the list. Looping over all values of the type and comparing with the expected set would cover both, and would also make anyone who adds a new type think about this screen.

@@ -2,8 +2,9 @@
  * Shows a screen telling the user a section is unavailable. Its toolbar has a back button and a
  * title taken from a string resource id, which is passed as the required "title_name" navigation
  * argument. onCreateView inflates the binding first, then sets up the toolbar and the message
- * text. onLangChange reapplies both so they follow the current language. Every incoming deep link
- * is marked handled without opening anything.
+ * text. onLangChange reapplies both so they follow the current language. Deep links to promo,
+ * bonuses and club pages are marked handled without opening anything; any other deep link is left
+ * pending for a screen that can open it.
  */
 package com.brirolix.favbet3.menu.unavailablesection;
 
@@ -40,19 +41,11 @@
         binding.unavailableSectionText.setText(localizationManager.getString(R.string.native_section_unavailable));
     }
 
-    private void updateToolbar() {
-        // Re-read from the fragment arguments on each call; fromBundle throws
-        // IllegalArgumentException if "title_name" is absent, so this screen cannot be shown
-        // without that argument.
-        UnavailableSectionFragmentArgs args = UnavailableSectionFragmentArgs.fromBundle(getArguments());
-
-        binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData()
-                .setTitle(localizationManager.getString(args.getTitleName()))
-                .setShowBack(true));
-    }
-
-    @Override
-    public void handleDeepLink(DeepLinkData data) {
+    /**
+     * Tells whether the link leads to one of the sections this screen stands in for. Types that are
+     * not listed belong to other screens and must not be consumed here.
+     */
+    private boolean isUnavailableSectionLink(DeepLinkData data) {
         switch (data.getDeepLinkType()) {
             case OPEN_PROMO_PAGE:
             case OPEN_PROMO_DETAIL:
@@ -68,10 +61,31 @@
             case OPEN_PROMO_BONUSES_PAGE:
             case OPEN_PROMO_AVAILABLE_BONUSES_PAGE:
             case OPEN_PROMO_ACTIVE_BONUSES_PAGE:
-                //nothing to do
+                return true;
+            default:
+                return false;
         }
-        // Runs for every deep link type, listed or not, because no branch of the switch returns
-        // early.
+    }
+
+    private void updateToolbar() {
+        // Re-read from the fragment arguments on each call; fromBundle throws
+        // IllegalArgumentException if "title_name" is absent, so this screen cannot be shown
+        // without that argument.
+        UnavailableSectionFragmentArgs args = UnavailableSectionFragmentArgs.fromBundle(getArguments());
+
+        binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData()
+                .setTitle(localizationManager.getString(args.getTitleName()))
+                .setShowBack(true));
+    }
+
+    @Override
+    public void handleDeepLink(DeepLinkData data) {
+        if (!isUnavailableSectionLink(data)) {
+            // Not marked handled on purpose: nothing was opened, so the link stays pending for a
+            // screen that supports it.
+            return;
+        }
+        // The target section is unavailable, so the link is consumed without opening anything.
         deepLinkViewModel.deepLinkHandled();
     }
 
